When a reply holds several results that end with type-253 tokens, moving through them with readRow and fetchRow loses data. The readRow call that reports the end of one result already switches to the columns of the next, and fetchRow then skips that result's rows yet returns true. fetchRow also returns true after skipping the unread rows of the last result. Each result should be readable in full. Once its rows end, readRow should keep returning false and getColumnMetadata should keep describing it until fetchRow moves on, and fetchRow should return true only when another result exists.

The reader knows one real boundary between results, the type-255 token. On 255 it stores the row count, switches to Done_Proc and stops, so fetchRow can later look for the next columns from there. A type-253 token gets no such treatment: readNext stores its row count and reads on, and the state stays Row. If a type-129 token comes next, readNext replaces the metadata, the value array and the name map on the spot, sets Row again and returns false. The caller learns that the rows are over, but the reader has already moved to the next result.

fetchRow cannot tell that this has happened. It sees Row, takes it to mean that the current result still has rows to skip, and reads until Done_Proc or the end of input. The rows it throws away belong to the result the caller is asking for.

Take a reader whose first columns are already open, with the remaining tokens 209, 253, 129, 209, 209, 253. Today the first readRow returns true. The second reads 253 and then 129, installs the second set of columns and returns false. fetchRow then starts in Row, reads both remaining 209 tokens and the final 253, and runs out of input. Its second loop does one empty readNext, and since the state is still Row, it returns true. The next readRow returns false, so the second result looks empty although it had two rows.

A smaller case shows the other half of the fault. With only 209 and 253 left, a caller that skips the row and calls fetchRow directly gets true as well, because nothing on that path leaves Row. There is no other result behind that answer, only the old columns and an exhausted input.

The cause is that Row stands for two situations: rows may follow, and rows have ended at a 253. I want a separate state for the second, which I call Done_Stmt, entered only when a 253 arrives in Row. In Init a 253 keeps meaning nothing more than a row count, so a statement without columns in front of a query still leads straight to that query's columns. In Done_Proc and Rows_Done a 253 also changes no state, as now.

The simplest fix would be to treat 253 like 255, switching to Done_Proc and breaking. I decide against it because it changes what one readNext call consumes. Today reading goes on past 253, so a type-170 or type-172 token behind it lands in tokens before the call returns false. Stopping at the 253 would delay those tokens until somebody calls again, and other code probably looks at tokens once the rows are over. I prefer to keep the reading distance and change only what happens to the columns found at the end of it.

So when a 129 arrives in Done_Stmt, I hold the token in a field and break, leaving the current metadata alone. In every other state the columns open immediately, as today. That includes a 129 that arrives in Row with no 253 before it. The constructor can start in Row from metadata that already has columns, and I do not want to hold back a column token that might follow in that situation.

Type 121 needs care, because it sets Rows_Done unconditionally. With 253, 121, 254, 129 the new state would be overwritten, the columns would open at once, and the original fault would return for a query followed by a procedure call. I therefore leave Done_Stmt in place when a 121 follows it. The token is still added to tokens and reading still continues. If the input ends there, fetchRow returns false from its check on hasMore, so nothing depends on Rows_Done in that case.

fetchRow then has three ways forward. If columns are already held, it opens them and returns true, and this has to come before the hasMore check so that held columns are never hidden by an empty input. From Row it reads until Done_Proc, held columns or the end of input, and opens held columns if it found them. If it stopped at Done_Proc, it falls through to the existing Done_Proc branch, whose loop does the same work as the one I remove. Anything else reaches the final return false, which corrects the false positive for a last result whose rows were skipped.

Under the new lines the first example goes as a caller expects. The second readRow moves to Done_Stmt on 253, holds the 129 and returns false, with the first result's columns still current. fetchRow opens the held columns and returns true, readRow returns true twice and then false, and another fetchRow finds no more input and returns false. In the second example the skipping loop reads 209 and 253, ends in Done_Stmt with nothing held, and fetchRow returns false.

While columns are held, readRow must not read on, or it would return rows of a result the caller has not moved to. It returns false until fetchRow is called. I put that rule in readRow rather than in readNext, because code that drains the input by calling readNext while hasMore is true would otherwise loop forever. A direct readNext opens the held columns first and carries on, so such a loop still makes progress. Whether anything drains through readRow instead still has to be checked.

Cancellation must not slip through the new shortcuts. Today readRow always goes through readNext, and fetchRow does so whenever it reads on, and readNext throws when active is set, so both readRow and fetchRow have to make the same check before they answer from held columns. I move the check into a small private method with the same message and use it in all three places. Opening a result becomes a shared method too, because the metadata, values, map and state must always change together, and it also clears the held token.

For callers, the visible differences are that getColumnMetadata after the last row of a 253-ended result describes that result, that repeated readRow calls stay false there, and that fetchRow no longer skips a result or announces one that is not there. The row count after such an end is still that of the last 253 read before the next columns. The completed flag on the connection is still set when a call stops at columns, held or not. Results separated by 255 take the same path as before.

Tests should feed token sequences and pin the two examples above, including the columns seen before and after fetchRow. I would add the sequence with 121 and 254 between a 253 and the next 129, a type-170 token after a 253 that must be in tokens as soon as readRow returns false, a cancel raised while columns are held, and a run of 255-separated results to guard the existing path. One more should call readNext until hasMore is false across several 253-ended results, to show that it terminates.

@@ -7,16 +7,21 @@
 {
   /**
    * Init means no columns are known yet. Row means rows may follow. Done_Proc means a type-255
-   * token was seen. Rows_Done means a type-121 token ended the stream for fetchRow.
+   * token was seen. Done_Stmt means a type-253 token ended the rows, and columns that follow are
+   * held back for fetchRow. Rows_Done means a type-121 token ended the stream for fetchRow.
    */
   enum ReaderState {
     Init, 
     Row, 
     Done_Proc, 
+    Done_Stmt, 
     Rows_Done;
   }
   
   private ReaderState state;
+
+  // Columns of the next result, read while the current one is still shown; null if there are none
+  private ColumnMetadataToken nextColumns;
 
   // CursorResult's names for the session settings, the columns, the row reader and the row count
   final LoginSettings settings = options;
@@ -35,9 +40,10 @@
   @Override
   public boolean readNext() throws Exception
   {
-    // The active flag makes every read throw with a cancel message.
-    if (active) {
-      throw ErrorFactory.create(null, "The query was canceled.", new Object[0]);
+    throwIfCanceled();
+    // Reading on past held columns moves to their result, so that draining the input never stalls.
+    if (nextColumns != null) {
+      openResult(nextColumns);
     }
     
     if (!input.hasMore()) {
@@ -64,9 +70,16 @@
         }
         if (token.type == 253) {
           rowCount = ((FlaggedElement)token).rowCount;
+          // Type 253 ends the rows of an open result, but reading goes on.
+          if (state == ReaderState.Row) {
+            state = ReaderState.Done_Stmt;
+          }
         } else if (token.type == 121) {
-          // Type 121 ends rows but keeps the token and reads on.
-          state = ReaderState.Rows_Done;
+          // Type 121 ends rows but keeps the token and reads on. Done_Stmt stays, so that columns
+          // that follow are still held back.
+          if (state != ReaderState.Done_Stmt) {
+            state = ReaderState.Rows_Done;
+          }
           tokens.add(token);
         } else if (token.type == 172) {
           tokens.add(token);
@@ -74,16 +87,12 @@
           tokens.add(token);
         } else if (token.type == 129) {
           ColumnMetadataToken columnsToken = (ColumnMetadataToken)token;
-          // Replaces the metadata, resizes the value array and rebuilds the name-to-index map.
-          // With duplicate column names the later index overwrites the earlier one.
-          this.metadata = new ResultMetadata(columnsToken.columns);
-          values = new Object[this.metadata.valueCount];
-          columnIndex = new HashMap();
-          for (int i = 0; i < this.metadata.columns.length; i++) {
-            ValueSlot column = this.metadata.columns[i];
-            columnIndex.put(column.name, Integer.valueOf(i));
+          // After Done_Stmt the columns belong to the next result and wait for fetchRow.
+          if (state == ReaderState.Done_Stmt) {
+            nextColumns = columnsToken;
+          } else {
+            openResult(columnsToken);
           }
-          state = ReaderState.Row;
           break;
         }
       }
@@ -96,11 +105,17 @@
   }
   
   /**
-   * From Row, reads up to Done_Proc and then past any run of Done_Proc tokens. It returns true
-   * only if reading ends back in Row. Rows_Done and Init always return false.
+   * Moves to the next result and returns true only if there is one. Held columns are opened at
+   * once. Otherwise, from Row, reads up to held columns or Done_Proc, and from Done_Proc past any
+   * run of Done_Proc tokens. Rows_Done and Init return false unless columns are held.
    */
   public boolean fetchRow() throws Exception
   {
+    if (nextColumns != null) {
+      throwIfCanceled();
+      openResult(nextColumns);
+      return true;
+    }
     if (!input.hasMore()) {
       return false;
     }
@@ -112,11 +127,11 @@
       do
       {
         readNext();
-      } while (state != ReaderState.Done_Proc && input.hasMore());
-      do {
-        readNext();
-      } while (state == ReaderState.Done_Proc && input.hasMore());
-      return state == ReaderState.Row;
+      } while (nextColumns == null && state != ReaderState.Done_Proc && input.hasMore());
+      if (nextColumns != null) {
+        openResult(nextColumns);
+        return true;
+      }
     }
     if (state == ReaderState.Done_Proc)
     {
@@ -139,6 +154,36 @@
 
   public boolean readRow() throws Exception
   {
+    // Held columns mean that the rows of this result are over until fetchRow moves on.
+    if (nextColumns != null) {
+      throwIfCanceled();
+      return false;
+    }
     return readNext();
   }
+
+  // The active flag makes every read throw with a cancel message.
+  private void throwIfCanceled() throws Exception
+  {
+    if (active) {
+      throw ErrorFactory.create(null, "The query was canceled.", new Object[0]);
+    }
+  }
+
+  /**
+   * Replaces the metadata, resizes the value array and rebuilds the name-to-index map. With
+   * duplicate column names the later index overwrites the earlier one.
+   */
+  private void openResult(ColumnMetadataToken columnsToken) throws Exception
+  {
+    nextColumns = null;
+    this.metadata = new ResultMetadata(columnsToken.columns);
+    values = new Object[this.metadata.valueCount];
+    columnIndex = new HashMap();
+    for (int i = 0; i < this.metadata.columns.length; i++) {
+      ValueSlot column = this.metadata.columns[i];
+      columnIndex.put(column.name, Integer.valueOf(i));
+    }
+    state = ReaderState.Row;
+  }
 }
